The producer that decides whether to offer the sharpie call assist button does everything in one long method. Unpacking the dependency list, resolving the state number, applying the visibility rule and assembling the message all sit together in nested conditionals. The positional coupling with the dependency order rests only on a comment. The visibility rule and the button contents cannot be exercised on their own, so they are hard to test and risky to change. Restructure the producer so these concerns stand apart and can be checked separately, without changing which calls get a button or what the button contains.

Today `callProducesMethod` is one block of about eighty lines. It casts the ready list at literal positions 0, 1 and 2 and runs the Kotlin null checks. Then it resolves the helper's state number through `buildDefaultConfig` and `CallStateConstants2.forNumber`, with an `UNRECOGNIZED` fallback. After that it nests two `if` statements, the first on `callState == CallState4.ACTIVE` and the second on `SharpieStateSets.activeSessionStates.contains(stateValue)`. The whole builder sequence sits inside the inner one and leaves `maybe` as either a built message or null. Finally it wraps `maybe` in `Optional.ofNullable` and returns it through `aibo.ap`.

That layout makes the interesting parts hard to reach. To check that a held or ended call gets no button, a test has to run the full producer with a real `Context`, because the `getString` calls sit in the same method as the rule. The same is true for checking that `UNRECOGNIZED` states are handled. To check the muted or availability flag, a test has to satisfy the gating first. The direct write into the proto instance is the part most likely to need care later: it calls `ensureMutable`, raises bit `0x20` of `bitField` and sets `sharpieAvailable`. That write is buried in the middle of the builder calls.

The header comment also warns that `collectDependencies` and `callProducesMethod` must agree on order. The only things tying them together are the literals 0, 1 and 2 and that sentence. I want named positions, so that a reader of either method sees the same three names.

I will split the method into four small static pieces and keep `callProducesMethod` as a thin driver. `resolveState` takes the `InCallUiHelper` and returns a non-null `CallStateConstants2`. It keeps the `forNumber` call and the `UNRECOGNIZED` fallback exactly as they are, and the existing comment about the null return moves with it. `isButtonShown` takes the call state and the resolved state. It returns false for anything but `ACTIVE`, and otherwise returns whether the state is in `activeSessionStates`. `buildButton` takes the context and the resolved state and produces the `VoiceModelData`. `writeSharpieAvailable` holds the direct proto write along with its comment about bypassing the setters.

I considered keeping the nested `if` and only pulling the builder body out. That would leave the rule itself still untestable without a context, and the rule is the part most likely to change. I also considered a single method that returns the `Optional`. But the Optional exists only because of the producer's contract. Keeping it in `callProducesMethod` means the helpers deal in plain values, and the `ofNullable` line and its comment stay where they are. The helpers are package-private and static, except the proto write. A test in the same package can call `isButtonShown` with any pair of enum values and check the answer, and it can call `buildButton` without going through Dagger at all. The proto write stays private, because only the builder sequence should use it.

Order of side effects matters here, even though most of these calls are probably cheap. I keep the builder calls in the same sequence: `setSourceId`, `setKind`, the label lookup and `setLabel`, the number lookup and `setNumber`, the `scamDetectionStates` check and `setMuted`, the `sessionActiveStates` check and the direct write, `setReason`, and `buildNotification`. The resource ids 2131231596, 2132019078 and 2132019077 stay as literals. The `Intrinsics.checkNotNullExpressionValue` calls on the two strings stay next to their lookups with the same message text.

Short-circuiting also has to survive the split. Today `activeSessionStates.contains` runs only when the call is `ACTIVE`, because it sits inside the first `if`. In `isButtonShown` the early `return false` for a non-active call keeps that. The ternary in `callProducesMethod` calls `buildButton` only when the rule says yes. So `getString` is still never called for a call that gets no button, just as it is never reached today.

The null checks stay in `callProducesMethod`, in the same order and before `resolveState`. `state.buildDefaultConfig()` therefore still runs only after `checkNotNullParameter(state, "sharpieState")` has passed. I leave the `Set states = SharpieStateSets.knownStates;` line where it is. It is unrelated to this restructuring, and reading that static field may matter for class initialisation, so I will not touch it.

For the positions I add three private constants, `CONTEXT_INDEX`, `STATE_INDEX` and `CALL_STATE_INDEX`, with values 0, 1 and 2. They replace the literals in the three `dependencies.get` calls. `collectDependencies` still passes `contextFuture, stateFuture, callStateFuture` to `aibo.am` in that order. I will not change that order, since `aibo.am` probably builds the list positionally, but I add a comment there pointing at the constants. The header comment needs its last sentence updated to name the constants. It also gets a line saying where the rule and the assembly now live. Everything else it says stays true.

Two inputs show the behaviour. Take a `CallState4.ACTIVE` call whose helper reports a state number that maps into `activeSessionStates`. Today the outer `if` passes and the inner `if` passes, so the builder runs and `finalAction` holds the message. With the new lines, `resolveState` returns the same constant, `isButtonShown` returns true, `buildButton` runs the same calls in the same order, and `finalAction` holds an identical message. Now take any call state other than `ACTIVE`, with any state number. Today `callActive` is false, `maybe` stays null and the result is `Optional.empty()`. With the new lines, `isButtonShown` returns false at its first check, the ternary yields null, and the result is again empty.

A third case is a state number with no constant. Both today and afterwards it resolves to `UNRECOGNIZED` and goes through the same set lookups, so the outcome depends only on whether that constant is in the sets, exactly as before.

The comment above `Optional.ofNullable` still describes the outcome correctly, because the empty cases are unchanged, so it stays. The "Enum identity comparison" comment moves into `isButtonShown` and is reworded for the early return. The comments about the muted flag and about the availability flag move into `buildButton` and `writeSharpieAvailable` with the code they describe.

Tests should pin down the truth table of `isButtonShown`. It must be false for every non-`ACTIVE` call state whatever the session state. For `ACTIVE` it must match membership in `activeSessionStates`, including `UNRECOGNIZED`. A `buildButton` test with a fake context should check that `muted` follows `scamDetectionStates`, that `sharpieAvailable` follows `SharpieLifecycleController.sessionActiveStates`, and that bit `0x20` is set on the built message. A test of `resolveState` should feed it a number without a constant and expect `UNRECOGNIZED`. Nothing a caller of the producer sees changes: the constructor, the futures gathered, and the Optional returned are all the same.

@@ -4,7 +4,9 @@
  * message is built only when the call state is ACTIVE and the state number, resolved to a
  * CallStateConstants2, lies in SharpieStateSets.activeSessionStates. collectDependencies hands the
  * three futures to aibo.am in the order context, state, call state, and callProducesMethod reads
- * the ready list at indexes 0, 1 and 2, so both orders must change together.
+ * the ready list at CONTEXT_INDEX, STATE_INDEX and CALL_STATE_INDEX (0, 1 and 2), so both orders
+ * must change together. State resolution, the visibility rule and the message assembly live in
+ * separate static methods so that each can be checked on its own.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,6 +26,13 @@
 
 /** Produces the optional sharpie call assist button, present only for active calls in an active session state. */
 public final class CallAssistButtonFlow extends AbstractProducesMethodProducer {
+  // Positions in the ready list; they follow the argument order of aibo.am in collectDependencies.
+  private static final int CONTEXT_INDEX = 0;
+
+  private static final int STATE_INDEX = 1;
+
+  private static final int CALL_STATE_INDEX = 2;
+
   private final Producer callStateProvider;
 
   private final Producer contextProvider;
@@ -47,11 +56,11 @@
 
     Set states = SharpieStateSets.knownStates;
 
-    Context context = (Context) dependencies.get(0);
+    Context context = (Context) dependencies.get(CONTEXT_INDEX);
 
-    InCallUiHelper state = (InCallUiHelper) dependencies.get(1);
+    InCallUiHelper state = (InCallUiHelper) dependencies.get(STATE_INDEX);
 
-    CallState4 callState = (CallState4) dependencies.get(2);
+    CallState4 callState = (CallState4) dependencies.get(CALL_STATE_INDEX);
 
     Intrinsics.checkNotNullParameter(context, "appContext");
 
@@ -59,69 +68,12 @@
 
     Intrinsics.checkNotNullParameter(callState, "callState");
 
-    CallStateConstants s = state.buildDefaultConfig();
+    CallStateConstants2 stateValue = resolveState(state);
 
-    int stateNumber = s.stateNumber;
-
-    CallStateConstants2 selected = CallStateConstants2.forNumber(stateNumber);
-
-    // forNumber returns null for a number that has no constant, and the UNRECOGNIZED fallback
-    // keeps the set lookups below working on a non-null value.
-    CallStateConstants2 stateValue = (selected == null)
-        ? CallStateConstants2.UNRECOGNIZED
-        : selected;
-
-    CallState4 activeState = CallState4.ACTIVE;
-
-    VoiceModelData maybe = null;
-
-    // Enum identity comparison: any call state other than ACTIVE skips the whole build and leaves
-    // maybe null.
-    boolean callActive = callState == activeState;
-
-    if(callActive) {
-      boolean sessionAllowed = SharpieStateSets.activeSessionStates.contains(stateValue);
-
-      if(sessionAllowed) {
-        VoiceCallHelper builder = CallAssistUiUtils.wrapBuilder(VoiceModelData.DEFAULT_INSTANCE.newBuilderForType());
-
-        builder.setSourceId(ButtonType.BUTTON_SHARPIE);
-
-        builder.setKind(2131231596);
-
-        String label = context.getString(2132019078);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-
-        builder.setLabel(label);
-
-        String number = context.getString(2132019077);
-        Intrinsics.checkNotNullExpressionValue(number, "getString(...)");
-
-        builder.setNumber(number);
-
-        // The muted flag is true exactly when the resolved state is also in scamDetectionStates.
-        boolean isMuted = SharpieStateSets.scamDetectionStates.contains(stateValue);
-
-        builder.setMuted(isMuted);
-
-        boolean sharpieAvailable = SharpieLifecycleController.sessionActiveStates
-            .contains(stateValue);
-
-        // The availability flag is written straight into the message under construction.
-        ProtoBuilder protoBuilder = (ProtoBuilder) builder.protoBuilder;
-        // The writes below bypass the builder's setters, so ensureMutable runs first, and bit 0x20
-        // of bitField is raised together with the value.
-        protoBuilder.ensureMutable();
-        VoiceModelData message = (VoiceModelData) protoBuilder.instance();
-        message.bitField |= 0x20;
-        message.sharpieAvailable = sharpieAvailable;
-
-        builder.setReason(ButtonReason.CALL_ASSIST);
-
-        maybe = builder.buildNotification();
-
-      }
-    }
+    // The message, and so every resource lookup, is built only when the visibility rule passes.
+    VoiceModelData maybe = isButtonShown(callState, stateValue)
+        ? buildButton(context, stateValue)
+        : null;
 
     // The Optional is empty when the call is not ACTIVE or when the state lies outside
     // activeSessionStates.
@@ -132,6 +84,37 @@
     return aibo.ap(finalAction);
   }
 
+  /**
+   * Resolves the helper's default config state number to a CallStateConstants2, never null.
+   */
+  static CallStateConstants2 resolveState(InCallUiHelper state) {
+    CallStateConstants s = state.buildDefaultConfig();
+
+    int stateNumber = s.stateNumber;
+
+    CallStateConstants2 selected = CallStateConstants2.forNumber(stateNumber);
+
+    // forNumber returns null for a number that has no constant, and the UNRECOGNIZED fallback
+    // keeps the set lookups working on a non-null value.
+    return (selected == null)
+        ? CallStateConstants2.UNRECOGNIZED
+        : selected;
+  }
+
+  /**
+   * Returns whether the button is shown: the call must be ACTIVE and the resolved state must lie in
+   * SharpieStateSets.activeSessionStates.
+   */
+  static boolean isButtonShown(CallState4 callState, CallStateConstants2 stateValue) {
+    // Enum identity comparison: any call state other than ACTIVE hides the button without
+    // consulting the session states.
+    if(callState != CallState4.ACTIVE) {
+      return false;
+    }
+
+    return SharpieStateSets.activeSessionStates.contains(stateValue);
+  }
+
   @Override
   protected final ListenableFuture collectDependencies() {
     Producer callStates = this.callStateProvider;
@@ -139,7 +122,47 @@
     ajii contextFuture = contextProvider.get();
     ajii stateFuture = sharpieStates.get();
     ajii callStateFuture = callStates.get();
+    // This argument order defines CONTEXT_INDEX, STATE_INDEX and CALL_STATE_INDEX.
     ajii result = aibo.am(contextFuture, stateFuture, callStateFuture);
     return result;
   }
+
+  /** Builds the sharpie call assist button message for a state that passed isButtonShown. */
+  static VoiceModelData buildButton(Context context, CallStateConstants2 stateValue) {
+    VoiceCallHelper builder = CallAssistUiUtils.wrapBuilder(VoiceModelData.DEFAULT_INSTANCE.newBuilderForType());
+
+    builder.setSourceId(ButtonType.BUTTON_SHARPIE);
+
+    builder.setKind(2131231596);
+
+    String label = context.getString(2132019078);
+    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+
+    builder.setLabel(label);
+
+    String number = context.getString(2132019077);
+    Intrinsics.checkNotNullExpressionValue(number, "getString(...)");
+
+    builder.setNumber(number);
+
+    // The muted flag is true exactly when the resolved state is also in scamDetectionStates.
+    builder.setMuted(SharpieStateSets.scamDetectionStates.contains(stateValue));
+
+    writeSharpieAvailable(builder, SharpieLifecycleController.sessionActiveStates.contains(stateValue));
+
+    builder.setReason(ButtonReason.CALL_ASSIST);
+
+    return builder.buildNotification();
+  }
+
+  /** Writes the availability flag straight into the message under construction. */
+  private static void writeSharpieAvailable(VoiceCallHelper builder, boolean sharpieAvailable) {
+    ProtoBuilder protoBuilder = (ProtoBuilder) builder.protoBuilder;
+    // The writes below bypass the builder's setters, so ensureMutable runs first, and bit 0x20
+    // of bitField is raised together with the value.
+    protoBuilder.ensureMutable();
+    VoiceModelData message = (VoiceModelData) protoBuilder.instance();
+    message.bitField |= 0x20;
+    message.sharpieAvailable = sharpieAvailable;
+  }
 }
